Some rows in the player settings panel can appear without a usable name. An audio track or subtitle whose name is an empty or whitespace-only string gets a radio button with nothing beside it, and so does a quality with such a label. A quality with no label and no meaningful bitrate reads "0 kbps", which is wrong and looks the same for every such quality. Each row should show the best name its entry offers, down to its identifier if necessary, so that viewers can tell choices apart. Entries that already read well must keep their text, and selection must work as before.

Each column turns its entries into row texts inside the `map` call passed as `options`. Audio takes `it.first` as it stands, subtitles go through `it.label ?: it.language ?: it.id`, and qualities use `it.label` or else the bitrate divided by 1000. The elvis operator only steps past null. An empty or whitespace-only string is not null, so it wins over every better name behind it and the row ends up with no visible text. Audio has no fallback at all, even though the pair's second value, which the column already uses for matching, is at hand.

The quality column has a second gap. Its fallback assumes that the bitrate is known and at least 1000. Integer division turns anything from -999 to 999 into 0, so an entry whose bitrate is 0 or -1 reads "0 kbps", and a larger negative number would even give a negative rate. A stream that does not declare a bitrate probably arrives with a value of that sort, though I infer that from the `Int` arithmetic here and still have to check it against the player library. Whatever the source, "0 kbps" describes no real choice, and two such qualities cannot be told apart.

Take a subtitle with label "", language "de" and id "sub-2". Today its row text is "", because the empty label is not null. With the new rule the blank label is skipped and the row reads "de"; if the language were blank or null as well, it would read "sub-2". Take a quality with a null label, bitrate -1 and id "v-7". Today -1 / 1000 is 0 and the row reads "0 kbps"; afterwards it reads "v-7". A quality with a null label and bitrate 2500000 gives "2500 kbps" both before and after.

The simplest alternative would be to drop entries without a name before building the rows. I reject it because `selected` is computed with `indexOfFirst` on the full source list, and the callbacks take an `Int` that the caller presumably maps back to that same list. Filtering only the texts would shift every later position, so the wrong row would be marked and the wrong track chosen. A nameless track is also still playable, and hiding it would take a choice away. Mapping every entry to exactly one text keeps the positions aligned.

I could also put `ifBlank` calls inside the three lambdas. That works for audio, but the subtitle chain needs the same blank check on two nullable values, and the quality case needs a local for the computed rate. Three small private functions, `audioTrackLabel`, `subtitleLabel` and `qualityLabel`, keep the composable calls short and put each fallback order in one place. The last two share `nullIfBlank`, which lets the existing elvis style carry on unchanged. None of them needs to be composable, since they only read properties and use no string resources.

For qualities I compare the computed kilobit figure with zero instead of testing the raw bitrate. That way the condition covers exactly the outcomes that would print "0 kbps" or a negative rate, including a positive bitrate below 1000. The id is the last resort in all three cases: it is not pretty, but it is what the selection is already matched on, so it is the most likely value to differ between entries. If the id itself were blank the row would still be empty, and I accept that, because such an entry could hardly be matched as the current choice either.

A name that contains any visible character is passed through as it is, without trimming, so good entries do not change. The `selected` expressions and the callbacks also stay as they are. The comments above the three columns describe the old fallbacks and have to follow the new ones, otherwise they would mislead the next reader.

A test should pin down the texts: an audio pair with a blank first value shows the second, a subtitle with a whitespace label shows its language and then its id, and an unlabelled quality shows its id at bitrate 0, -1 and 999 but "1 kbps" at 1000. It should also place a nameless entry before a named one and check that choosing the named one still reports its position in the source list.

@@ -69,29 +69,29 @@
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Audio rows show each pair's first value and have no leading row, so an unmatched
-            // selection (-1) leaves no row marked.
+            // Audio rows show each pair's first value, or the second if the first is blank. They
+            // have no leading row, so an unmatched selection (-1) leaves no row marked.
             SettingsColumn(
                 title = stringResource(R.string.player_audio),
-                options = audioTracks.map { it.first },
+                options = audioTracks.map { audioTrackLabel(it) },
                 selected = audioTracks.indexOfFirst { it.second == selectedAudioTrack },
                 onSelected = onAudioTrackSelected,
                 modifier = Modifier.weight(1f),
             )
-            // A subtitle's label falls back from label to language to id.
+            // A subtitle's label falls back from label to language to id, skipping blank values.
             SettingsColumn(
                 title = stringResource(R.string.player_subtitles),
-                options = subtitles.map { it.label ?: it.language ?: it.id },
+                options = subtitles.map { subtitleLabel(it) },
                 selected = subtitles.indexOfFirst { it.id == selectedSubtitle },
                 onSelected = onSubtitleSelected,
                 noneLabel = stringResource(R.string.player_off),
                 modifier = Modifier.weight(1f),
             )
-            // A quality without a label shows its bitrate divided by 1000 with integer division;
-            // for example, 2500000 shows as "2500 kbps".
+            // A quality without a readable label shows its bitrate in kbps, or its id when the
+            // bitrate says nothing useful.
             SettingsColumn(
                 title = stringResource(R.string.player_quality),
-                options = qualities.map { it.label ?: "${it.bitrate / 1000} kbps" },
+                options = qualities.map { qualityLabel(it) },
                 selected = qualities.indexOfFirst { it.id == selectedQuality },
                 onSelected = onQualitySelected,
                 noneLabel = stringResource(R.string.player_auto),
@@ -100,6 +100,33 @@
         }
     }
 }
+
+// The label functions below always return one text per entry. Entries without a name must not be
+// filtered out instead, because rows are reported by their position in the source list.
+
+/** The first value of [track], or the second when the first is blank. */
+private fun audioTrackLabel(track: Pair<String, String>): String = track.first.ifBlank { track.second }
+
+/** The first of label, language and id that is neither null nor blank; the id is the last resort. */
+private fun subtitleLabel(track: SubtitleTrack): String =
+    track.label.nullIfBlank() ?: track.language.nullIfBlank() ?: track.id
+
+/**
+ * The label of [quality], or its bitrate if the label is missing or blank. The bitrate is divided
+ * by 1000 with integer division, so 2500000 gives "2500 kbps". A bitrate that would give zero or
+ * a negative figure is treated as unknown, and the id is used.
+ */
+private fun qualityLabel(quality: VideoQuality): String {
+    val label = quality.label.nullIfBlank()
+    val kbps = quality.bitrate / 1000
+    return when {
+        label != null -> label
+        kbps > 0 -> "$kbps kbps"
+        else -> quality.id
+    }
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** One list of choices; with [noneLabel] it starts with an entry reported as -1. */
 @Composable
